Right now a double click on the spawn button, or a quick second click, sends a second spawn request and runs the spawn action locally a second time. Nothing on screen shows that the first press registered, so it is easy to spawn twice and spend the materials twice by mistake. The spawn button should go inactive for about a second after a press and ignore presses until then. A small bar should show the time left. The click-to-spawn hover hint should not appear during that pause. The tab button should behave as it does today.

The screen builds its two buttons in m_7856_. Each handler does two things with a hard-coded id and the stored position: it sends a GolemSpawnButtonMessage to the server, then calls GolemSpawnButtonMessage.handleButtonAction on the client. The spawn button uses id 0 and the image tab uses id 1. Nothing limits how often the spawn handler can run. Every click that reaches the button produces one packet and one local action, and the button never changes its state or its look after a press.

A spawner that takes an ingot and lapis from its slots is exactly where an accidental double click costs something. Two clicks in the same tick give two packets with id 0 and two local calls with id 0. The player gets no sign that the first click registered, so a second click is a natural reaction. I want a short client-side pause after each spawn press, with a visible sign that the pause is running.

The screen already has a per-tick hook that does nothing: m_181908_ only calls super. That is the natural place to count down. I will keep the count in an instance field, set it to a fixed number of ticks on a spawn press, and decrement it once per m_181908_ call. While the count is above zero, the button's active flag, f_93623_, stays false. An inactive widget does not react to clicks, so the player cannot fire a second spawn. When the count reaches zero in m_181908_, the flag goes back to true. Twenty ticks gives about a second, which covers a double click without making the button feel sluggish.

I will also make the press path itself check the count. The active flag already stops mouse clicks, but a single shared method that owns the rule is easier to trust than a rule spread across widget state. The same method can send the message and run the local action. At the moment the send and the local call are written out twice, and a comment in m_7856_ warns that they must stay in step. If both handlers call one private method with their id, they cannot drift apart, and the comment can say that instead of warning about it. The tab goes through the same method with id 1. The cooldown branch only applies to id 0, so the tab behaves exactly as before: one packet, one local call, no pause.

I considered disabling the button from inside the lambda and counting down with a timestamp from the system clock. The tick hook is already there and is overridden for no reason. A tick count also matches how the rest of the game measures short delays, and it stops when the screen stops ticking. A timestamp would keep running while the game is paused and would need its own arithmetic in the render path. I also considered keeping the cooldown in the shared static guistate map so it would survive reopening the screen. That map stores widgets under "button:" keys and is shared with the menu. Putting a counter there would mix a new kind of value into a shared structure other code may read. A guard against double clicks only needs to last while the screen is open, so an instance field fits.

One edge case is a rebuild of the screen while the count is running. m_7856_ runs again on a resize, builds a fresh Button and stores it under the same key. The new button starts active by default. Because the counter is an instance field, it survives the rebuild. I will set the fresh button's active flag from the counter right after building it, so a resize mid-pause does not re-enable spawning early. The countdown in m_181908_ refers to whatever button_spawn holds at that moment, which is the newest one, and I guard it against null for safety.

For feedback I will draw a thin bar directly under the spawn button in m_7286_, after the overlay sprites and before blending is disabled. The button sits at offset 6, 43 and is 51 by 20, so its lower edge is at 63. The bar spans y offsets 64 to 66 and starts at x offset 6. Its width is 51 times the remaining count divided by the cooldown length, in integer arithmetic. I will draw it with the GuiGraphics fill call, m_280509_, in the same dark colour the labels use, -12829636. The inventory label is at y 70, so the bar does not touch it.

Some example values with a cooldown of 20 ticks. Right after a press the count is 20 and the bar is 51 * 20 / 20 = 51 pixels wide. Ten ticks later the count is 10 and the width is 510 / 20, which truncates to 25. With one tick left the width is 51 / 20 = 2. On the tick the count reaches 0, m_181908_ re-enables the button and the bar condition fails, so nothing is drawn. Compare two clicks inside one tick: today they give two packets and two local calls. Afterwards the first click runs the action and starts the count, and the second finds the button inactive and does nothing.

The hover hint also needs care. The first tooltip area is the 24-pixel square with strict bounds from 19 to 43 horizontally and 41 to 65 vertically, and it lies over the spawn button. It shows "click to spawn golem". During the pause that text would contradict the inactive button. I will add a check that the counter is zero to that one condition. The other two tooltips, about flames of creation and the summon-first tab area at negative offsets, keep their exact bounds and order. The draw order in m_88315_ does not change.

Several comments become false or incomplete with this change, and I will fix each one. The class header says every button press sends a message and runs the local action. That is still true for presses that get through, but it should say that spawn presses pause the button and that a bar shows the time left. The comment in m_7856_ about the two calls having to stay in step changes to describe the shared method. The tooltip comment in m_88315_ gets a sentence saying the first area is silent during the pause.

Nothing a caller depends on changes. The constructor signature is the same, so the screen registration through GolemSpawnScreen::new still compiles. The class is unchanged, so an instance check on the current screen still passes. The button fields keep their names and are still stored in guistate under the same keys. The message ids and the position fields are unchanged, so the server sees exactly the packets it sees today, just never two spawn packets within one second from one open screen. The tab's id and behaviour are untouched.

I can think of one subtle point. I set the counter and deactivate the button before sending the packet and running the local action. If the local action opens another screen or closes this one, the state is already settled and nothing runs later against a stale screen. If the screen closes mid-count, the counter is lost along with the instance. That is fine for a double-click guard, and a freshly opened screen starts with an active button.

A test should pin down a few things. A spawn press makes the button inactive immediately. A second press on the same tick sends nothing. Exactly twenty m_181908_ calls make the button active again. A tab press never deactivates anything. If the test harness allows it, a rebuild through m_7856_ during the count should leave the new button inactive, and it should become active again after the remaining ticks.

@@ -3,7 +3,9 @@
  * sprites and two labels, shows three hover tooltips, and adds a text button and an image tab. The
  * block position and the player come from the GolemSpawnMenu passed to the constructor. Each
  * button press sends a GolemSpawnButtonMessage to the server and also runs
- * GolemSpawnButtonMessage.handleButtonAction on the client with the same id and position. Buttons
+ * GolemSpawnButtonMessage.handleButtonAction on the client with the same id and position. After a
+ * spawn press the spawn button stays inactive for a short cooldown, counted down in m_181908_,
+ * while a bar under it shows the time left. Buttons
  * are built in m_7856_ from the panel origin f_97735_, f_97736_ and stored in the map shared with
  * the menu.
  */
@@ -40,6 +42,18 @@
 	Button button_spawn;
 	ImageButton imagebutton_tab;
 
+	/**
+	 * Number of client ticks the spawn button stays inactive after a press, so a double click
+	 * cannot trigger two spawns.
+	 */
+	private static final int SPAWN_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Ticks left before the spawn button accepts presses again. It lives on the screen instance,
+	 * so it survives a rebuild through m_7856_ but starts at zero when the screen is reopened.
+	 */
+	private int spawnCooldown = 0;
+
 	public GolemSpawnScreen(GolemSpawnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// Position and player are copied once from the menu, and every button message is built
@@ -68,7 +82,9 @@
 		// Each tooltip area is a 24-pixel square tested with strict bounds relative to the panel
 		// origin. With f_97735_ at 100, this one fires for mouseX 120 to 142, and the edge pixels
 		// 119 and 143 show nothing.
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 43 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
+		// While the spawn cooldown runs, this first area shows nothing, since the button under it
+		// cannot be clicked.
+		if (spawnCooldown == 0 && mouseX > f_97735_ + 19 && mouseX < f_97735_ + 43 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.golden_key_golems.golem_spawn.tooltip_click_to_spawn_golem"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 147 && mouseX < f_97735_ + 171 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 78)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.golden_key_golems.golem_spawn.tooltip_you_must_have_flames_of_creation"), mouseX, mouseY);
@@ -90,6 +106,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("golden_key_golems:textures/screens/empty_slot_lapis_lazuli.png"), this.f_97735_ + 25, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("golden_key_golems:textures/screens/golems.png"), this.f_97735_ + 85, this.f_97736_ + 9, 0, 0, 64, 64, 64, 64);
 		guiGraphics.m_280163_(new ResourceLocation("golden_key_golems:textures/screens/mark.png"), this.f_97735_ + 157, this.f_97736_ + 55, 0, 0, 6, 22, 6, 22);
+		// While the spawn cooldown runs, a bar just under the spawn button shrinks from the
+		// button's full 51-pixel width down to nothing.
+		if (spawnCooldown > 0) {
+			int barWidth = 51 * spawnCooldown / SPAWN_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 6, this.f_97736_ + 64, this.f_97735_ + 6 + barWidth, this.f_97736_ + 66, -12829636);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -110,6 +132,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step of the spawn cooldown per tick; the button becomes clickable again on the tick
+		// the count reaches zero.
+		if (spawnCooldown > 0) {
+			spawnCooldown--;
+			if (spawnCooldown == 0 && button_spawn != null)
+				button_spawn.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -126,13 +155,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both buttons follow one pattern: a numeric id (0 here, 1 for the tab) and the stored
-		// position are sent to the server, and the same action runs locally at once. The two calls
-		// in each handler must therefore stay in step.
+		// Both buttons go through pressButton with a numeric id (0 here, 1 for the tab), which
+		// sends the id and the stored position to the server and runs the same action locally.
 		button_spawn = Button.m_253074_(Component.m_237115_("gui.golden_key_golems.golem_spawn.button_spawn"), e -> {
-			GoldenKeyGolemsMod.PACKET_HANDLER.sendToServer(new GolemSpawnButtonMessage(0, x, y, z));
-			GolemSpawnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 51, 20).m_253136_();
+		// A screen rebuilt during the cooldown, for example on resize, keeps the new button
+		// inactive until the countdown in m_181908_ reaches zero.
+		button_spawn.f_93623_ = spawnCooldown == 0;
 		// Storing under a fixed key replaces the entry from any earlier m_7856_ call, so the map
 		// holds the most recent button objects.
 		guistate.put("button:button_spawn", button_spawn);
@@ -141,10 +171,27 @@
 		// by 64 with a vertical step of 32 between states.
 		imagebutton_tab = new ImageButton(this.f_97735_ + -29, this.f_97736_ + 0, 33, 32, 0, 0, 32,
 				new ResourceLocation("golden_key_golems:textures/screens/atlas/imagebutton_tab.png"), 33, 64, e -> {
-					GoldenKeyGolemsMod.PACKET_HANDLER.sendToServer(new GolemSpawnButtonMessage(1, x, y, z));
-					GolemSpawnButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_tab", imagebutton_tab);
 		this.m_142416_(imagebutton_tab);
 	}
+
+	/**
+	 * Sends the button id with the stored position to the server and runs the same action
+	 * locally, so the two calls cannot drift apart. A spawn press (id 0) is ignored while the
+	 * cooldown runs; otherwise it starts the cooldown and deactivates the spawn button before the
+	 * action runs. Other ids are never delayed.
+	 */
+	private void pressButton(int id) {
+		if (id == 0) {
+			if (spawnCooldown > 0)
+				return;
+			spawnCooldown = SPAWN_COOLDOWN_TICKS;
+			if (button_spawn != null)
+				button_spawn.f_93623_ = false;
+		}
+		GoldenKeyGolemsMod.PACKET_HANDLER.sendToServer(new GolemSpawnButtonMessage(id, x, y, z));
+		GolemSpawnButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
